A supplier built with a mistyped index, such as 30 or -1, silently hands back the twelfth OTC value instead of failing. Callers should have a way to get a supplier that rejects an unknown index up front, while existing construction keeps working exactly as today.

The constructor stores whatever integer it receives, and the field's own comment admits that the value is never checked. The last OTC value has no label of its own: 29 only reaches it through the default branch, which every stray index shares. A wrong number therefore looks like a valid request, and the mistake probably surfaces later, when some screen receives a value of the wrong kind, far from the line that chose the index.

I want the check at creation, because that is where the bad number is written; invoke may run much later. Throwing from the constructor or from the default branch would be shorter, but either would alter what current callers get from an out-of-range index. A separate static factory, forIndex, keeps that lenient behaviour and lets new call sites opt in to strictness. It returns the same class through the same constructor, so a supplier obtained either way behaves identically for a valid index.

For 29, new ViewModelInstanceSupplier(29).invoke() returns OtcViewModel.createTwelfthValue() today and still does, now through an explicit label that falls into default. For 30, the constructor path also keeps yielding that twelfth value, whereas forIndex(30) throws IllegalArgumentException with the message "No value for index 30". A negative such as -1 is refused the same way, and 0 is accepted as the lowest index.

Giving 29 its own label makes the upper bound match a named case, so the comments on the field and on the default branch have to change with it. The bound is a constant that must be raised whenever a case is added, otherwise the factory would refuse the new index; its comment says so. A test should pin down the edges: 0 and 29 accepted with switching_field set to the given number, -1 and 30 rejected, and the plain constructor still accepting 30.

@@ -22,14 +22,28 @@
 import co.beltavex.app.ui.fragments.otc.OtcViewModel;
 
 public final class ViewModelInstanceSupplier implements Function0 {
+    /** Highest named case in the switch below. Raise it whenever a case is added at the end. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Index into the switch below, with named cases from 0 to 28. It is never checked, so 29 and
-     * any larger or negative value all reach the default branch.
+     * Index into the switch below, with named cases from 0 to 29. The constructor does not check
+     * it, so any larger or negative value reaches the default branch; forIndex rejects those.
      */
     public final int switching_field;
 
     public ViewModelInstanceSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Creates a supplier for an index that has a named case, and throws IllegalArgumentException
+     * for any other index.
+     */
+    public static ViewModelInstanceSupplier forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i);
+        }
+        return new ViewModelInstanceSupplier(i);
     }
 
     @Override
@@ -96,7 +110,8 @@
                 return OtcViewModel.createTenthValue();
             case 28:
                 return OtcViewModel.createEleventhValue();
-            // Reached by 29, which yields the twelfth OTC value, and by any out-of-range index.
+            // An out-of-range index given to the constructor also yields the twelfth OTC value.
+            case 29:
             default:
                 return OtcViewModel.createTwelfthValue();
         }
